The web page host contract only lets the View hear about success. When an Ali, Wx or reward charge fails, or the reward amount configuration cannot be loaded, the contract gives the presenter no way to tell the page. The page then cannot show a reason or reset its pay buttons, and the user is left waiting. We want optional failure callbacks for payments and for the reward configuration, which say which payment path failed and why. Views that only handle success today must keep compiling and behaving exactly as they do now.

The `View` interface in `WebViewContract` is entirely success-shaped. It has `getIsBindingWxSuccess`, the two `paySuccess` overloads, `postRewardAmountConfigSuccess`, `getChangeServiceSuccess`, `postPayRewardChargeSuccess` and `postSaveMemberBindingSuccess`. The header comment says the same: network calls return Observables and report to View callbacks. For payments this leaves a hole. A charge that fails on the network or on the server never reaches any of these methods. At the contract level the presenter has nothing to call to tell the hosting page that the user's payment did not go through. Whatever the presenter does on error today stays inside it, probably a generic toast from the error handler, and the page never learns of it.

The cases where this matters most are the ones a user actively starts and waits on. These are the Ali and Wx charges by trade number, the payments by cash number, and the reward charge. There is also the reward amount configuration, because the page cannot offer a reward without it. Binding status, the change service query and member binding are background lookups, and I leave them alone to keep this focused.

I want one payment failure callback rather than one per path. The success side is already split awkwardly: `paySuccess` is overloaded on `AliPayBean` and `PayWxBean`, and the reward charge has its own `postPayRewardChargeSuccess`. A failure carries no bean, so overloading on bean type is impossible. Three separate methods would triple what every View has to think about. So the View gets `payFailure(String channel, String message)`. The channel is one of three string constants declared on `View`: `PAY_CHANNEL_ALI`, `PAY_CHANNEL_WX` and `PAY_CHANNEL_REWARD`. Constants in an interface are implicitly public static final, which keeps them next to the callback that uses them. The values are only used inside the app between presenter and activity. No server or stored data depends on them.

The reward configuration gets its own `postRewardAmountConfigFailure(String type, String message)`. The success callback already carries a `type` string back to the view, and the activity names it `orderno`. The presenter's `postRewardAmountConfig(String cashNo)` supplies that string even though the Model call takes none. The failure callback carries the same string, so the activity can tell which order the missing configuration belonged to, just as it can on success.

Compatibility is the main constraint. `WebViewActivity` implements `WebViewContract.View` and `WebViewComponent` binds a `View` instance. Adding abstract methods would break the activity at compile time. Both new callbacks are therefore `default` methods with empty bodies. A View that overrides nothing behaves exactly as today. This relies on the module compiling with Java 8 default methods, which is probably already the case for an RxJava 2 based Android module, but that still has to be checked against the build settings. I am not touching `Model` or `Presenter`. Adding abstract members there would force changes in `WebViewModel` and `WebViewPresenter`, and the contract change alone is enough for the presenter to start calling the new hooks afterwards.

To show the difference, take a Wx charge for trade number "A1" that fails. With the present lines, the contract lets the page learn of the Wx charge only through `paySuccess(PayWxBean)`, which is never reached, so the page hears nothing. With the new lines, the presenter can call `payFailure(View.PAY_CHANNEL_WX, message)`, and the page receives "wx" plus the reason. It can re-enable the Wx button. An activity that has not overridden `payFailure` still sees nothing, exactly as today. In the same way, a failed reward configuration load for "A1" can now arrive as `postRewardAmountConfigFailure("A1", message)` instead of silence.

The only other place that becomes false is the header comment, which describes the callbacks as plain success reports. I am rewording that sentence to mention the optional failure callbacks and that they do nothing unless overridden. The existing remark that `getWeatherInfo` is the synchronous exception stays intact. No existing signature, name or comment on the success methods changes, so every current caller compiles as before.

A test should pin down that a bare `View` implementation with only the success methods still compiles. It should check that calling `payFailure` and `postRewardAmountConfigFailure` on it is a harmless no-op. It should also check that the three channel constants are distinct, so that a page switching on them cannot confuse the Wx path with the reward path.

@@ -2,7 +2,9 @@
  * Web page host contract. The Model covers binding status, two charges by trade number, two
  * payments by cash number, reward amount configuration and reward charges, a service change query
  * built from a map, and member binding by URL. Its network calls return Observables and report to
- * View callbacks. getWeatherInfo is the exception: it builds text from an AMap live weather result
+ * View callbacks: a success callback per call, plus optional failure callbacks for payments and the
+ * reward amount configuration that do nothing unless the View overrides them. getWeatherInfo is the
+ * exception: it builds text from an AMap live weather result
  * synchronously and returns a String directly.
  */
 package com.fennovel.portalapp.mvp.contract;
@@ -24,6 +26,15 @@
 public interface WebViewContract {
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
+        /**
+         * Channel names passed to payFailure, so the page can tell which payment path failed.
+         */
+        String PAY_CHANNEL_ALI = "ali";
+
+        String PAY_CHANNEL_WX = "wx";
+
+        String PAY_CHANNEL_REWARD = "reward";
+
         void getIsBindingWxSuccess(IsBindingWxBean data);
 
         /**
@@ -34,7 +45,22 @@
 
         void paySuccess(PayWxBean data);
 
+        /**
+         * Reports a failed Ali, Wx or reward charge to the page. channel is one of
+         * PAY_CHANNEL_ALI, PAY_CHANNEL_WX or PAY_CHANNEL_REWARD and message is the reason to show.
+         * Does nothing by default, so views that only handle success need no change.
+         */
+        default void payFailure(String channel, String message) {
+        }
+
         void postRewardAmountConfigSuccess(AmountConfigBean data, String type);
+
+        /**
+         * Reports that loading the reward amount configuration failed. type is the same string
+         * the matching success callback would carry. Does nothing by default.
+         */
+        default void postRewardAmountConfigFailure(String type, String message) {
+        }
 
         void getChangeServiceSuccess(MonthChangeServiceBean data);
 
